The list only asks for more rows once scrolling stops with the very last row on screen. Users therefore always hit the bottom and wait for the next page before they can keep scrolling. Callers should be able to choose how many rows before the end a load may already start. By default the behaviour must stay exactly as it is, so screens that set nothing are unaffected.

Today `onScrollStateChanged` starts a bottom load only when scrolling comes to rest and `view.getLastVisiblePosition()==view.getCount()-1`. It also needs `hasMore`, `canRefrash` and `outCanRefresh` to be true. The load is therefore fetched only once the user has reached the final row. With a count of 21, position 20 must be on screen, and a stop at position 17 or 19 does nothing. On slow requests the user sees the footer and waits every time. Several screens wire `setPullBottomListener` and `loadMoreComplate` around this paging, so moving the trigger point earlier benefits all of them.

I want an integer offset, zero by default, stored next to the other gating fields and set through a public setter beside `setCanOutLoadMore`. The equality test becomes `getLastVisiblePosition() >= getCount()-1-preloadOffset`. I considered triggering from `onScroll` whenever the end comes near, since it already receives `totalItemCount`. That would fire many times during a fling and change when loads happen for every caller. Keeping the check in the idle branch leaves the existing throttling intact. That throttling relies on `canRefrash` being cleared before `listener.Run()` and restored by `loadMoreComplate`. The only change is how close to the end "at the bottom" is.

The default has to behave identically. The last visible position can never exceed `getCount()-1`, so with an offset of 0, `>=` accepts exactly what `==` accepted. Take count 21 and offset 0: position 20 triggers and 19 does not, under both the old and new lines. With offset 3, the threshold is 17, so a stop with 17, 18, 19 or 20 as the last visible row starts a load, while 16 still does not. For an empty adapter with no children, the last visible position is probably -1. The old test compared it against -1 and fired. The new test compares it against -1 minus the offset, so it also fires, and nothing changes there. I clamp negative offsets to 0 in the setter. A negative value would otherwise demand a position past the end and silently disable loading, which is what `cannottLoadMore` is for.

While a load runs, the footer is added and counts toward `getCount()`. `canRefrash` is false during that time, so the shifted threshold has no effect. After `loadMoreComplate`, a user who is still resting inside the preload zone gets no new idle event, so no immediate second load fires. The next load waits until the user scrolls and stops again, which matches today's behaviour at the last row. The comment above the bottom test describes the equality with an example and has to be rewritten to describe the range.

A test should check four cases. With offset 0, only the last row triggers a load. With offset 3 and 21 rows, a stop at position 17 triggers and a stop at 16 does not. A negative offset behaves like 0. A second stop inside the zone before `loadMoreComplate` does not call `Run` again.

@@ -42,6 +42,12 @@
      * bottom load starts.
      */
     private boolean outCanRefresh=true;
+
+    /**
+     * How many rows before the last one a bottom load may already start. 0 keeps the plain
+     * behaviour of waiting until the last row itself is on screen.
+     */
+    private int preloadOffset = 0;
 
     public LxsListView(Context context) {
         super(context);
@@ -94,11 +100,13 @@
         //滚动状态改变回调方法
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Checked only when scrolling comes to rest. The bottom test compares the last visible
-            // position with getCount() - 1, e.g. with a count of 21 position 20 must be on screen.
+            // Checked only when scrolling comes to rest. The bottom test accepts a last visible
+            // position within preloadOffset rows of getCount() - 1, e.g. with a count of 21 and an
+            // offset of 0 position 20 must be on screen, with an offset of 3 position 17 suffices.
             if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-                //如果有更多数据，且为允许加载，且滑动到底部，且调用方法允许加载，开始加载更多数据
-                if(hasMore&&canRefrash&&view.getLastVisiblePosition()==view.getCount()-1&&outCanRefresh){
+                int triggerPosition = view.getCount()-1-preloadOffset;
+                //如果有更多数据，且为允许加载，且滑动到底部（或进入预加载范围），且调用方法允许加载，开始加载更多数据
+                if(hasMore&&canRefrash&&view.getLastVisiblePosition()>=triggerPosition&&outCanRefresh){
                     //开始加载中
                     myself.addFooterView(mListViewFooter);
                     // Cleared before the listener runs, so further idle events at the bottom start
@@ -164,6 +172,13 @@
     }
 
     /**
+     *  设置距离底部还剩几条时提前加载更多，0表示滑到最后一条才加载，负数按0处理
+     */
+    public void setPreloadOffset(int offset){
+        preloadOffset = Math.max(0, offset);
+    }
+
+    /**
      *  设置适配器后移除底部加载视图
      */
     @Override
